The VR settings form keeps seven separate error flags, and nothing in the view model says whether the form as a whole is valid. Whatever decides if saving is allowed has to read every flag itself, and the save path parses the band and period texts as integers with nothing here to re-check them first. Switching the VR type also forces the pool usage limit and gradient flags to false without checking the values. The form should expose one always-current "form has errors" state and a way to re-check every field before saving. A type switch should follow the same range rules as typed input.

The view model holds each numeric VR setting as text beside a Boolean error flag. There are seven such pairs: pool usage limit, gradient, band min, band max, period, deposit price and withdrawal price. Each update method stores the text and writes its own flag from a range check. Pool usage limit and the two bands must parse to 1 through 99. Gradient is read as a double between 1.0 and 99.0 inclusive. Period must be at least 1. The prices keep only extractDigits of the input and must parse above zero. No method combines the flags. Whatever decides whether the form can be saved must read all seven holders and agree with the view model on which of them count.

That gap matters because the save code reads these holders directly. It calls toInt() on the band min, band max and period texts. If the user clears band min, updateBandMin("") stores "", parseIntOrDefault falls back to 0, and bandMinError becomes true. The empty text is still in the holder, though, and a save that runs regardless would hit toInt() on "". The view model should offer one place that says "the form is valid" and one call that re-checks every field right before saving.

selectVrType is the second weak spot. It writes the type's pool usage limit and gradient as text, then sets both flags to Boolean.FALSE directly. The existing comment in updatePoolUsageLimit admits this: the holder is written there without the check. The type's values are probably inside the ranges, so in practice the flags come out false anyway. The design still lets a type switch report a value as valid without testing it. Once there is a combined flag, selectVrType also has to refresh it, so both problems meet in the same method.

I will add a new holder, formError, created with d_2.K like the others. Each update method refreshes it as its last step. A private refreshFormError writes Boolean.valueOf(hasAnyError()). A public hasAnyError ORs the seven flags through a small static isSet helper, which casts getValue() to Boolean the same way the form code already does for depositPriceError. Because every flag write goes through an update method, refreshing at the end of each one keeps formError in step with every edit.

I considered computing the combined state only when it is asked for, with no stored holder. That would not be observable state, so the form would not recompose when a flag changes unless it also read all seven flags, which is the burden I want to remove. Keeping a separate holder that is refreshed beside the per-field flags matches how this class already exposes everything else.

selectVrType now calls updatePoolUsageLimit(String.valueOf(vrType.getPoolUsageLimit())) and updateGradient(String.valueOf(vrType.getGradient())) instead of setting the text and forcing false. The stored text is the same string as before. The flags now come from the real range checks, and both calls refresh formError. For a type whose gradient text is "2.5" and whose limit is inside 1 to 99, the result is identical to today: both flags false. For a hypothetical type with a gradient of 0.5, today's code reports gradientError false, while the new code reports true, because 0.5 is below the inclusive 1.0 bound. This is the one visible behaviour change, and I will state it in the selectVrType doc comment and in the class header, which currently says the type switch "clears their flags". The comment noting that a type switch leaves the band, period and price fields alone stays true.

validateAll covers the save path. It re-runs all seven update methods on the text each holder contains now, cast to String, and returns !hasAnyError(). For the five plain-text fields, re-running just rewrites the same text and recomputes the flag. For the prices, the stored text is already the output of extractDigits, and running extractDigits on a digits-only string probably returns it unchanged. That still has to be checked against extractDigits, since the constructor does not rely on the same idempotence: it passes the String.valueOf text to the price updates, not text that already went through extractDigits. validateAll calls refreshFormError seven times. Each call is a cheap OR of seven booleans, and writing an unchanged Boolean to the holder probably does not trigger recomposition under the structural policy.

The save code probably should call validateAll before its toInt() parsing. That lives elsewhere and is a follow-up, not part of this work. Everything the form reads today, such as the per-field flags, the gradient text and depositPrice, keeps the same types and the same values for typed input.

In the constructor, order matters. The update calls at the end read every error holder through hasAnyError, so formError must be assigned before the first of those calls. Otherwise refreshFormError would dereference a null final field. I will assign it right after withdrawalPriceError, when all seven flag holders exist with non-null Boolean values. I will seed it with the existing hasError local, Boolean.TRUE. The comment above those locals already says the starting values are provisional, and I will note in the constructor that formError is overwritten the same way.

A worked example of construction: a stored config with period 0 and valid other fields. updatePeriod("0") parses 0, and 0 < 1 sets periodError true. That call's refresh sets formError true, and the later calls keep it true because periodError stays set. With period 12 instead, every flag ends false and the last refresh, from updateWithdrawalPrice, leaves formError false, provided the prices parse above zero. A stored deposit price of 0 gives "0", extractDigits keeps "0", the parse gives 0, 0 <= 0 sets depositPriceError true, and formError ends true.

Edge cases. The advanced toggle and the type are not validated and are not part of the combined flag, which is right because they carry no range rule. NaN from parseDouble fails both gradient comparisons, so the gradient flag is set and formError follows. Typing "1,500 USD" into a price stores "1500", clears that price's flag, and formError falls to false only if the other six are also clear.

Comments to fix. The class header describes selectVrType as clearing flags. The field doc says each Error companion is written by "its update method or selectVrType". The updatePoolUsageLimit comment says selectVrType clears the error without this check. All three become false and get reworded. The new field and methods get short doc comments in the file's existing style.

A test should pin down the following. After construction with all-valid values, formError is false. After updateBandMin("0"), it becomes true. After updateBandMin("20"), it returns to false. validateAll returns false when period holds "" and true once every field is valid. A type switch leaves formError false when the type's values are in range and recomputes the pool and gradient flags instead of forcing them. A price input with separators still clears the price flag and the combined flag together.

@@ -3,8 +3,10 @@
  * setting held as text beside a Boolean error flag. The constructor seeds every text field from
  * the config and then runs each update method once, so the flags match the loaded values. Later
  * edits reach the same update methods, which store the text (only its digits for the two prices)
- * and recompute the flag from a range check. selectVrType instead resets the pool usage limit and
- * gradient from the chosen type and clears their flags.
+ * and recompute the flag from a range check. selectVrType resets the pool usage limit and gradient
+ * from the chosen type and passes the new text through the same two update methods. After every
+ * flag write one combined flag is refreshed, so callers can tell whether the whole form is valid
+ * without reading all seven flags themselves.
  */
 package app.vr;
 
@@ -36,7 +38,8 @@
     public final VrConfig config;
     /**
      * advanced and type hold the config's raw values; each remaining text holder has an Error
-     * companion that only its update method or selectVrType writes.
+     * companion that only its update method writes. selectVrType goes through those methods too,
+     * and formError sums up all seven companions.
      */
     public final c0_2 advanced;
     public final c0_2 type;
@@ -54,6 +57,11 @@
     public final c0_2 depositPriceError;
     public final c0_2 withdrawalPrice;
     public final c0_2 withdrawalPriceError;
+    /**
+     * True while any of the seven error flags above is set. Every update method refreshes it after
+     * writing its own flag, so the save action can read one holder instead of seven.
+     */
+    public final c0_2 formError;
 
     public VrConfigViewModel(C_2 stateHandle, QuaneNoService navigator, FirebaseAnalytics firebaseAnalytics) {
         Intrinsics.checkNotNullParameter(stateHandle, "stateHandle");
@@ -84,9 +92,13 @@
         this.depositPriceError = d_2.K(hasError, policy);
         this.withdrawalPrice = d_2.K(String.valueOf(config.getWithdrawalPrice()), policy);
         this.withdrawalPriceError = d_2.K(hasError, policy);
+        // formError must exist before the update calls below, since each of them refreshes it; its
+        // starting value is provisional like the flags above.
+        this.formError = d_2.K(hasError, policy);
         // Running each update on the initial text makes the flags match the loaded values; e.g. a
-        // stored period of 0 gives text "0", parses to 0 and sets periodError true. The two price
-        // updates also replace the String.valueOf text with extractDigits of it.
+        // stored period of 0 gives text "0", parses to 0 and sets periodError true, and with it
+        // formError. The two price updates also replace the String.valueOf text with extractDigits
+        // of it.
         updatePoolUsageLimit(String.valueOf(config.getPoolUsageLimit()));
         updateGradient(String.valueOf(config.getGradient()));
         updateBandMin(String.valueOf(config.getBandMin()));
@@ -96,6 +108,45 @@
         updateWithdrawalPrice(String.valueOf(config.getWithdrawalPrice()));
     }
 
+    /**
+     * True when at least one of the seven per-field error flags is set. It reads the flags as they
+     * stand and does not re-run any range check; validateAll does that.
+     */
+    public final boolean hasAnyError() {
+        return isSet(this.poolUsageLimitError)
+                || isSet(this.gradientError)
+                || isSet(this.bandMinError)
+                || isSet(this.bandMaxError)
+                || isSet(this.periodError)
+                || isSet(this.depositPriceError)
+                || isSet(this.withdrawalPriceError);
+    }
+
+    /**
+     * Runs every update method again on the text each field holds now, which refreshes all seven
+     * flags and formError, and returns true only when none of them is set. Meant for the save
+     * action, whose integer parsing should only see texts that passed their checks.
+     */
+    public final boolean validateAll() {
+        updatePoolUsageLimit((String) this.poolUsageLimit.getValue());
+        updateGradient((String) this.gradient.getValue());
+        updateBandMin((String) this.bandMin.getValue());
+        updateBandMax((String) this.bandMax.getValue());
+        updatePeriod((String) this.period.getValue());
+        updateDepositPrice((String) this.depositPrice.getValue());
+        updateWithdrawalPrice((String) this.withdrawalPrice.getValue());
+        return !hasAnyError();
+    }
+
+    // Each update method ends here after writing its own flag, so formError never lags an edit.
+    private void refreshFormError() {
+        this.formError.setValue(Boolean.valueOf(hasAnyError()));
+    }
+
+    private static boolean isSet(c0_2 flag) {
+        return ((Boolean) flag.getValue()).booleanValue();
+    }
+
     public final void updateBandMax(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.bandMax.setValue(text);
@@ -103,6 +154,7 @@
         // Accepted range is 1 to 99: "50" clears the error, while "0", "100" or a parse that falls
         // back to the default 0 sets it.
         this.bandMaxError.setValue(Boolean.valueOf(!(1 <= parseIntOrDefault && parseIntOrDefault < 100)));
+        refreshFormError();
     }
 
     public final void updateBandMin(String text) {
@@ -111,6 +163,7 @@
         int parseIntOrDefault = NumberFormats.parseIntOrDefault(text, 0);
         // Same 1 to 99 rule as updateBandMax, applied to this field on its own.
         this.bandMinError.setValue(Boolean.valueOf(!(1 <= parseIntOrDefault && parseIntOrDefault < 100)));
+        refreshFormError();
     }
 
     public final void updateDepositPrice(String text) {
@@ -125,6 +178,7 @@
             hasError = true;
         }
         errorState.setValue(Boolean.valueOf(hasError));
+        refreshFormError();
     }
 
     public final void updateGradient(String text) {
@@ -134,6 +188,7 @@
         // fail, and a NaN fails both comparisons and sets the error.
         double parseDouble = NumberFormats.parseDouble(text);
         this.gradientError.setValue(Boolean.valueOf(!(1.0d <= parseDouble && parseDouble <= 99.0d)));
+        refreshFormError();
     }
 
     public final void updatePeriod(String text) {
@@ -142,28 +197,29 @@
         // Lower bound only: any parse of 1 or more is accepted, while 0 or a negative value sets
         // the error.
         this.periodError.setValue(Boolean.valueOf(NumberFormats.parseIntOrDefault(text, 0) < 1));
+        refreshFormError();
     }
 
     public final void updatePoolUsageLimit(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         this.poolUsageLimit.setValue(text);
-        // Same 1 to 99 integer rule as the band fields; selectVrType also writes this holder but
-        // clears the error without running this check.
+        // Same 1 to 99 integer rule as the band fields; selectVrType reaches this holder through
+        // this method as well, so a type's own value is checked like typed input.
         int parseIntOrDefault = NumberFormats.parseIntOrDefault(text, 0);
         this.poolUsageLimitError.setValue(Boolean.valueOf(!(1 <= parseIntOrDefault && parseIntOrDefault < 100)));
+        refreshFormError();
     }
 
     /**
      * The type chips: the pool usage limit and the gradient go back to the type's own values, and
-     * their errors clear.
+     * their errors are recomputed by the same range checks as typed input, which also refreshes
+     * formError.
      */
     public final void selectVrType(com.sytetro.model.vr.VrType vrType) {
         // A type switch leaves the band, period and price fields and their errors unchanged.
         this.type.setValue(vrType);
-        this.poolUsageLimit.setValue(String.valueOf(vrType.getPoolUsageLimit()));
-        this.poolUsageLimitError.setValue(Boolean.FALSE);
-        this.gradient.setValue(String.valueOf(vrType.getGradient()));
-        this.gradientError.setValue(Boolean.FALSE);
+        updatePoolUsageLimit(String.valueOf(vrType.getPoolUsageLimit()));
+        updateGradient(String.valueOf(vrType.getGradient()));
     }
 
     public final void updateWithdrawalPrice(String text) {
@@ -177,5 +233,6 @@
             hasError = true;
         }
         errorState.setValue(Boolean.valueOf(hasError));
+        refreshFormError();
     }
 }
